The filter dialog draws one row of controls for every column of the container and has no way to scroll. A container with many columns therefore gives a dialog taller than the screen, with the check box and buttons out of reach. Tab also walks every comparison box before the first value field.

With more than 15 columns, show 15 rows and let the rest scroll, keeping the headings in view. Tab should go across a row, then to the next, and bring hidden rows into view. If the first stored filter is on a hidden row, open there. Smaller containers still show every row.

The dialog builds its grid from several panels laid side by side. The "and" labels, column names, comparison boxes and value controls each sit in their own panel with a GridLayout of one row per column plus one for the heading. These panels are nested in BorderLayouts and end up in the north of the base panel. Nothing in that chain scrolls, so the height grows linearly with the number of columns.

The constructor then calls pack and sets the size to the preferred size, so nothing limits the result. Take a container of 40 columns and assume a row height of 25 pixels. Each GridLayout has 41 rows, which is 1025 pixels before the border, the check box and the dialog's own buttons are counted. That is more than many screens offer. Under the new layout the same container asks for 15 times 25, or 375 pixels of rows, plus one heading line.

There is a second problem in the same structure. Swing's default focus order follows the layout, container by container, and the comparison boxes all live in one panel while the value controls live in another. Tab therefore visits every comparison box first and only then the first value. With 40 columns, setting the comparison and value of one column means tabbing through dozens of unrelated controls. A scroll pane alone would make this worse, because the focus would run down the list and then jump back to the top.

So I want one grid in which the cells of a row are neighbours. GridBagLayout suits this: each cell gets a column position and a row number, and the value cells alone take spare width, as the centre panel does today. The comparison box and value of a row then share a parent and a vertical position, which gives the row by row Tab order without a custom traversal policy. Wrapping the present nested panels in a scroll pane would be a smaller change, but it would keep the awkward order and let the headings scroll away.

The headings go into the column header of the scroll pane, so they stay in place while the rows move. That splits headings and rows into two panels, and the two have to agree on their widths. I measure the widest preferred width per cell position across both and hand the same array to both layouts through the columnWidths field of GridBagLayout. A long column name then pushes its heading and its rows out by the same amount. The gap of 5 pixels to the left of each cell becomes an inset and has to be counted in those widths, except for the "and" cells, which have no gap now either.

For the height limit I consider two options: clamping the dialog to the screen, or limiting the number of visible rows. Clamping depends on how the base dialog distributes space when it is smaller than preferred, and that would have to be checked. Limiting the preferred size of the viewport works through the ordinary pack call. JScrollPane also adds the width of the vertical scroll bar to its preferred width when the view is taller than the viewport, so the bar does not steal space from the value fields.

Fifteen rows is a judgement call. It is enough that ordinary containers never see a scroll bar, and small enough to fit a modest display. The test is strictly greater than, so 15 columns still show complete and 16 is the first count that scrolls. The user can still enlarge the dialog: the scroll pane sits in the centre of the base panel and takes the extra height, while a wrapper panel keeps the rows at the top when there are few of them.

Row height comes from the preferred height of the grid divided by the number of rows. Every row holds the same kinds of control, so the division is fair. A container without columns would make it a division by zero, and today such a container merely yields a dialog with headings, so the method returns early for zero rows. The same height becomes the unit increment of the vertical scroll bar, since the default of one pixel would make the arrows and the wheel painfully slow.

Swing does not scroll a viewport just because a control inside it gains focus, so a keyboard user would tab into rows that cannot be seen. I attach a focus listener to both controls of a row. It asks the parent of the control, not the control, to scroll its bounds into view, because JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request on. The listener also goes on any child components, because an editable combo box or a composite field gives the focus to an inner component.

Scrolling also creates a case that does not exist while every row is on screen: a stored filter can sit on a row that is hidden when the dialog opens. If the first stored filter has column number 29, the dialog would show rows 0 to 14 and look as if nothing were set. I request the focus for that row's value control after the dialog is packed and before it is shown, and the focus listener does the scrolling. With column number 14 the row is already among the first 15, so the initial focus stays where it is today.

Only the first stored filter decides this, and filters further down still have to be scrolled to. The entries are probably in column order when this dialog creates them, so the first is the topmost. If the focus request is not honoured on some platform, the dialog simply opens at the top, which is acceptable.

The check box leaves the old north panel and goes into the south of the base panel, which holds only an empty panel now. It therefore stays outside the scrolling area and is always reachable. The scroll pane gets an empty border, so a small dialog does not suddenly show a frame around its rows. Rows keep their natural height, and the heading line is no longer stretched to the height of a text field; I regard both as harmless.

The control arrays keep their indexing by column number, so filling in stored values and reading them back needs no change. The constructor keeps its two parameters, so code such as FilterAction, which only constructs the dialog with a frame and a container, is unaffected. The class comment should mention the scrolling, since it describes what the user sees.

A test should pin down the boundary: with 15 columns the viewport has no reduced preferred height, and with 16 it has one of 15 rows. It should also check that the comparison box and value control of a column share a parent and are adjacent in the focus order, that focusing the last value control moves the viewport, and that a stored filter on a high column number leaves its row visible once the dialog is open. A container with few columns and a stored filter is worth a case too, to show that the focus still starts in the usual place.

@@ -6,9 +6,17 @@
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -17,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import navigator.NavStringPool;
@@ -29,9 +38,23 @@
  * not equal to
  * in (list seperated by spaces)
  * not in (list seperated by spaces)
+ * 
+ * The dialog has one row of controls per column.  When there are more columns than fit comfortably, the rows
+ * scroll below the headings.
  */
 
 public class FilterDialog extends CommonDialog implements ActionListener {
+	// Most rows shown at once when the dialog opens; further rows are reached by scrolling.
+	private static final int MAX_VISIBLE_ROWS = 15;
+	// Space in pixels to the left of every cell except the "and" cells.
+	private static final int CELL_GAP = 5;
+	// Positions of the cells within a row.
+	private static final int AND_CELL = 0;
+	private static final int NAME_CELL = 1;
+	private static final int CHOICE_CELL = 2;
+	private static final int VALUE_CELL = 3;
+	private static final int CELL_COUNT = 4;
+
 	private CommonContainer container;
 	private JComponent[] valueArray;
 	private JTextField[] columnNameArray;
@@ -78,6 +101,8 @@
 
 		pack();
 		setSize(getPreferredSize());
+		// Must follow pack and precede setVisible to decide the initial focus.
+		showFirstFilter();
 		setVisible(true);
 
 		setUAKeys();
@@ -112,6 +137,8 @@
 				andArray[i] = new JLabel(andString);
 			columnNameArray[i] = new JTextField(container.getColumns()[i].getName());
 			columnNameArray[i].setEnabled(false);
+			scrollOnFocus(choiceArray[i]);
+			scrollOnFocus(valueArray[i]);
 		}
 		JPanel client = getPanel();
 		makeAllPanels(client);
@@ -128,91 +155,110 @@
 	private JPanel makeAllPanels(JPanel basePanel) {
 		basePanel.setLayout(new BorderLayout(5, 5));
 		basePanel.setBorder(new javax.swing.border.EmptyBorder(10, 10, 10, 10));
-		JPanel panelNorth = getPanel();
 		JPanel panelSouth = getPanel();
-		basePanel.add("North", panelNorth); // DO NOT TRANSLATE
+		// The rows take any extra height; the check box stays outside the scrolling area.
+		basePanel.add("Center", makeScrollPane()); // DO NOT TRANSLATE
 		basePanel.add("South", panelSouth); // DO NOT TRANSLATE
-		makeNorthPanel(panelNorth);
+		makeEnableFilterPanel(panelSouth);
 		return basePanel;
 	}
 
 	/**
-	 * makeNorthPanel.
+	 * makeScrollPane.
 	 * 
-	 * @param panelNorth
-	 *            BorderLayout.
-	 * @return Returns a JPanel with all of the contents.
-	 */
-	private JPanel makeNorthPanel(JPanel panelNorth) {
-		panelNorth.setLayout(new BorderLayout());
-		JPanel panelNorthNorth = getPanel();
-		JPanel panelNorthSouth = getPanel();
-		panelNorth.add("North", panelNorthNorth); // DO NOT TRANSLATE
-		panelNorth.add("South", panelNorthSouth); // DO NOT TRANSLATE
-		makeGridPanel(panelNorthNorth);
-		makeEnableFilterPanel(panelNorthSouth);
-		return panelNorth;
-	}
-	/**
-	 * makeGridPanel.
-	 * 
-	 * @param panelNorth
-	 *            BorderLayout.
-	 * @return Returns a JPanel with all of the contents.
-	 */
-	private JPanel makeGridPanel(JPanel panelNorth) {
-		panelNorth.setLayout(new BorderLayout());
-		JPanel panelNorthCenter = getPanel();
-		JPanel panelNorthWest = getPanel();
-		panelNorth.add("West", panelNorthWest); // DO NOT TRANSLATE
-		panelNorth.add("Center", panelNorthCenter); // DO NOT TRANSLATE
-		makeMainGridPanel(panelNorthCenter);
-		makeAndGridPanel(panelNorthWest);
-		return panelNorth;
-	}
-	private JPanel makeMainGridPanel(JPanel baseGridPanel) 
-	{
-		baseGridPanel.setLayout(new BorderLayout());
-		JPanel labelPanel = getPanel();
-		labelPanel.setLayout(new BorderLayout());
-		JPanel columnPanel = getPanel();
-		columnPanel.setAlignmentX(LEFT_ALIGNMENT);
-		columnPanel.setLayout(new GridLayout(columnNameArray.length + 1, 1));
-		columnPanel.add(column);
+	 * @return Returns a JScrollPane with the headings above the rows of controls.
+	 */
+	private JScrollPane makeScrollPane() {
+		int[] cellWidths = getCellWidths();
+		JPanel gridPanel = makeGridPanel(cellWidths);
+		// The wrapper keeps the rows at the top when there is more height than they need.
+		JPanel rowsPanel = getPanel();
+		rowsPanel.setLayout(new BorderLayout());
+		rowsPanel.add("North", gridPanel); // DO NOT TRANSLATE
+		JScrollPane scrollPane = new JScrollPane(rowsPanel);
+		scrollPane.setBorder(new javax.swing.border.EmptyBorder(0, 0, 0, 0));
+		// The headings stay in place while the rows scroll.
+		scrollPane.setColumnHeaderView(makeHeaderPanel(cellWidths));
+		limitVisibleRows(scrollPane, gridPanel);
+		return scrollPane;
+	}
+	/**
+	 * Limits the preferred height of the scroll pane to MAX_VISIBLE_ROWS rows.
+	 */
+	private void limitVisibleRows(JScrollPane scrollPane, JPanel gridPanel) {
+		int rows = columnNameArray.length;
+		if (rows == 0)
+			return;
+		// All rows hold the same kinds of controls, so they are equally high.
+		Dimension gridSize = gridPanel.getPreferredSize();
+		int rowHeight = gridSize.height / rows;
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		if (rows > MAX_VISIBLE_ROWS) {
+			scrollPane.getViewport().setPreferredSize(
+				new Dimension(gridSize.width, rowHeight * MAX_VISIBLE_ROWS));
+		}
+	}
+
+	/**
+	 * Returns the width of each cell position, wide enough for its heading and for all rows.
+	 */
+	private int[] getCellWidths() {
+		int[] widths = new int[CELL_COUNT];
+		widths[NAME_CELL] = column.getPreferredSize().width;
+		widths[CHOICE_CELL] = comparison.getPreferredSize().width;
+		widths[VALUE_CELL] = values.getPreferredSize().width;
 		for (int j = 0; j < columnNameArray.length; j++) {
-			columnPanel.add(columnNameArray[j]);
-		}
-		columnPanel.setBorder(new javax.swing.border.EmptyBorder(0, 5, 0, 0));
-		labelPanel.add("West", columnPanel); // DO NOT TRANSLATE
-		JPanel comparePanel = getPanel();
-		comparePanel.setAlignmentX(LEFT_ALIGNMENT);
-		comparePanel.setLayout(new GridLayout(columnNameArray.length + 1, 1));
-		comparePanel.add(comparison);
+			widths[AND_CELL] = Math.max(widths[AND_CELL], andArray[j].getPreferredSize().width);
+			widths[NAME_CELL] = Math.max(widths[NAME_CELL], columnNameArray[j].getPreferredSize().width);
+			widths[CHOICE_CELL] = Math.max(widths[CHOICE_CELL], choiceArray[j].getPreferredSize().width);
+			widths[VALUE_CELL] = Math.max(widths[VALUE_CELL], valueArray[j].getPreferredSize().width);
+		}
+		for (int j = NAME_CELL; j < CELL_COUNT; j++) {
+			widths[j] += CELL_GAP;
+		}
+		return widths;
+	}
+
+	private JPanel makeHeaderPanel(int[] cellWidths) {
+		JPanel headerPanel = makeCellPanel(cellWidths);
+		addCell(headerPanel, column, NAME_CELL, 0);
+		addCell(headerPanel, comparison, CHOICE_CELL, 0);
+		addCell(headerPanel, values, VALUE_CELL, 0);
+		return headerPanel;
+	}
+
+	private JPanel makeGridPanel(int[] cellWidths) {
+		JPanel gridPanel = makeCellPanel(cellWidths);
+		// The controls of a row share one parent, so Tab goes across a row before going down.
 		for (int j = 0; j < columnNameArray.length; j++) {
-			comparePanel.add(choiceArray[j]);
-		}
-		comparePanel.setBorder(new javax.swing.border.EmptyBorder(0, 5, 0, 0));
-		labelPanel.add("Center", comparePanel); // DO NOT TRANSLATE
-		JPanel valuesPanel = getPanel();
-		valuesPanel.setAlignmentX(LEFT_ALIGNMENT);
-		valuesPanel.setLayout(new GridLayout(columnNameArray.length + 1, 1));
-		valuesPanel.add(values);
-		for (int j = 0; j < columnNameArray.length; j++) {
-			valuesPanel.add(valueArray[j]);
-		}
-		valuesPanel.setBorder(new javax.swing.border.EmptyBorder(0, 5, 0, 0));
-		baseGridPanel.add("Center", valuesPanel); // DO NOT TRANSLATE
-		baseGridPanel.add("West", labelPanel); // DO NOT TRANSLATE
-		return baseGridPanel;
-	}
-
-	private JPanel makeAndGridPanel(JPanel baseAndPanel) {
-		baseAndPanel.setLayout(new GridLayout(andArray.length + 1, 1, 0, 0));
-		baseAndPanel.add(new JLabel());
-		for (int j = 0; j < andArray.length; j++) {
-			baseAndPanel.add(andArray[j]);
-		}
-		return baseAndPanel;
+			addCell(gridPanel, andArray[j], AND_CELL, j);
+			addCell(gridPanel, columnNameArray[j], NAME_CELL, j);
+			addCell(gridPanel, choiceArray[j], CHOICE_CELL, j);
+			addCell(gridPanel, valueArray[j], VALUE_CELL, j);
+		}
+		return gridPanel;
+	}
+
+	private JPanel makeCellPanel(int[] cellWidths) {
+		GridBagLayout layout = new GridBagLayout();
+		// The same widths are used for headings and rows, which keeps them aligned.
+		layout.columnWidths = cellWidths;
+		JPanel cellPanel = getPanel();
+		cellPanel.setLayout(layout);
+		return cellPanel;
+	}
+
+	private void addCell(JPanel cellPanel, JComponent comp, int cellNo, int rowNo) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = cellNo;
+		constraints.gridy = rowNo;
+		constraints.fill = GridBagConstraints.BOTH;
+		if (cellNo != AND_CELL)
+			constraints.insets = new Insets(0, CELL_GAP, 0, 0);
+		// Only the values grow with the dialog.
+		if (cellNo == VALUE_CELL)
+			constraints.weightx = 1.0;
+		cellPanel.add(comp, constraints);
 	}
 	
 	private JPanel makeEnableFilterPanel(JPanel panelNorthSouth)
@@ -332,6 +378,16 @@
 				}
 				choiceArray[cnrFilterInfo[i].columnNumber].setSelectedIndex(cnrFilterInfo[i].comparison);
 			}
+		}
+	}
+
+	/**
+	 * Gives the initial focus to the first stored filter if its row would otherwise be hidden.
+	 */
+	private void showFirstFilter() {
+		if (cnrFilterInfo != null && cnrFilterInfo[0].columnNumber >= MAX_VISIBLE_ROWS) {
+			// Gaining the focus scrolls the row into view.
+			valueArray[cnrFilterInfo[0].columnNumber].requestFocusInWindow();
 		}
 	}
 
@@ -366,6 +422,37 @@
 		return returnArray;
 	}
 	
+	/**
+	 * Makes the row of the control scroll into view whenever the control gains the focus.
+	 */
+	private void scrollOnFocus(JComponent control) {
+		addFocusListenerToAll(control, new RowScroller(control));
+	}
+
+	// The focus may go to an inner component, such as the editor of a combo box.
+	private void addFocusListenerToAll(Component comp, FocusListener listener) {
+		comp.addFocusListener(listener);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				addFocusListenerToAll(children[i], listener);
+			}
+		}
+	}
+
+	private static class RowScroller extends FocusAdapter {
+		private JComponent control;
+
+		RowScroller(JComponent control) {
+			this.control = control;
+		}
+
+		public void focusGained(FocusEvent e) {
+			// Ask the parent, because a text field only scrolls its own text.
+			((JComponent) control.getParent()).scrollRectToVisible(control.getBounds());
+		}
+	}
+
     /**
      * sets the User Assistance keys
      */
